The experience timer for marked tasks can fire too early. Marking a second task while the first one's timer is still pending leaves both timers running. The older timer then goes off against the newly stored task before its experience time is up. The same happens whenever the timer fires before the wall-clock interval measured from the task's start time has passed. The check that follows always discards the stored task, so the user silently loses a task they are still experiencing. A timer that fires early should keep waiting for the remaining time instead, within a sensible limit.

Today markTaskExecute stores the task with saveExecuteTask and calls handler.postDelayed(experienceRunnable, experienceTime * 1000). It never cancels a post that is already pending. Only clearExecuteTask calls handler.removeCallbacks(experienceRunnable). Both TaskActuator and TaskCheckInstall call markTaskExecute, so a second mark while a first timer is pending is a realistic sequence. Only one task is ever stored, but the handler can then hold two posts of the same runnable.

onExperienceTimeArrived does not know which mark its post belongs to. It reads whatever queryExecuteTask returns and hands it to the cached actuator's checkTask. That path probably ends in checkTaskExperienceTime. There isExperienceTimeUp compares whole seconds elapsed since getStartTaskTime with the branch's experience time. Whatever the answer, the finally block runs clearExecuteTask, which erases the stored task and cancels the pending post. A check that runs too early is therefore not harmless: it discards the task and cancels the one post that would have come at the right moment.

Here is a concrete case. Task A has 30 seconds of experience time and is marked at time T. Task B has 60 seconds and is marked at T+10 s, with its start time at that moment. A's post still fires at T+30 s and reads B, for which 20 whole seconds have elapsed. 20 >= 60 is false, so B is not completed, and clearExecuteTask erases it and removes B's own post, which was due at T+70 s. B is lost although the user is still doing exactly what was asked. With the change, marking B first removes A's pending post, so the only post left fires at T+70 s. B has then 60 elapsed seconds and is checked and completed as intended.

Cancelling in markTaskExecute covers stale posts. There is a second way to be early. The delay is measured by the handler from the moment of posting, while the verdict is measured on the wall clock from the stored start time. If the start time on the bean is later than the moment of marking, the post arrives before the check can agree. The same happens if the wall clock moves relative to the handler's clock. Take a start time of 1,005,000 ms, a post made at 1,000,000 ms and 30 seconds of experience. The post fires around 1,030,000 ms, when only 25,000 ms, that is 25 whole seconds, have passed. Today that check fails and the task is gone. With the change, onExperienceTimeArrived first works out the remaining time, here 5,000 ms, and posts the runnable again for that long instead of checking.

The remaining time must agree exactly with isExperienceTimeUp, or a re-post could land just short again. That method returns (now - start) / 1000 >= experienceTime. For a non-negative elapsed value, truncating division makes this equivalent to now - start >= experienceTime * 1000. So the remaining time is experienceTime * 1000 minus elapsed milliseconds, and it is positive exactly when the check would say "not up". For a negative elapsed value, meaning a start time in the future, truncation yields zero or a negative number of seconds. Those are never >= a positive experience time, and the remaining value is positive there too, so the two still agree.

I put this computation in its own private method next to isExperienceTimeUp, working from the stored bean. It returns 0 when the bean has no current branch or when the experience time is zero or negative. Such tasks have nothing to wait for, and the arrival path then behaves as today. A start time of 0, probably meaning it was never stamped, gives a huge elapsed value and a negative remainder, so the check runs at once, also as today.

There is a subtle point about which bean's numbers are used. The arrival path reads the stored copy, while checkTaskExperienceTime works on the actuator's cached bean. loadExecuteTask copies the stored start time onto that bean, and for share tasks also the stored experience time. For other task types the cached bean keeps its own experience time, which is probably the same value. If it ever differs, the retry limit below still guarantees that the check runs.

Re-posting needs two safety bounds. The first is a cap on a single wait. If the start time lies in the future, for example after the clock was set back, the remainder would exceed the whole experience time. So the helper returns at most experienceTime * 1000. The second is a cap on the number of re-posts. A constant allows three, and a counter field tracks how many have been made for the current task. Once the limit is reached, onExperienceTimeArrived falls through to the ordinary actuator check. In the worst case behaviour then degrades to exactly what happens today rather than looping.

The counter is reset when a task is marked and again in clearExecuteTask. A new task therefore never inherits retries from the previous one. Every path that erases the stored task also forgets the retries. The re-post itself goes through handler.removeCallbacks followed by handler.postDelayed on the same runnable instance. This keeps the "one pending post at most" invariant that clearExecuteTask relies on.

I considered capturing the task inside a fresh Runnable per mark, or posting with a token, so that a stale post could recognise it belongs to someone else. That would break the arrangement in which removeCallbacks and postDelayed share one field. It would also make clearExecuteTask unable to cancel everything with a single call. And it would still not address the clock mismatch. Keeping a single runnable and cancelling before every post is smaller, and it also fixes both causes.

I also considered having checkTaskExperienceTime keep a task that is not yet up instead of clearing it. That would change what TaskAgent and TaskNative get today when they call it with false. Those calls probably mean the user came back to the app, and dropping the task there looks like the intended rule. So that method stays as it is. Only the timer path learns to wait.

Some behaviour stays exactly as before. Nothing changes for tasks with zero or negative experience time, for app tasks that are not installed or are verified by the app, or for a null branch in markTaskExecute; all of those return before the new lines. checkTaskExperienceTime, loadExecuteTask, closeTask and checkHasInstallTask are not touched. The comments that describe the timer need mending. These are the class header, the note on the handler field, the remark in markTaskExecute and the one in onExperienceTimeArrived, plus clearExecuteTask's comment, so that each describes the cancellation and the remaining-time re-post.

A test should pin down several cases. The two-mark sequence above must leave exactly one pending post, timed for the second task. A post that arrives 5,000 ms short must re-post for 5,000 ms and must not call the actuator. After three re-posts the actuator check must run regardless. A start time in the future must never produce a delay longer than the full experience time. And clearExecuteTask followed by a new mark must start again with no retries used.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stored "execute task" at a time and decides when it has been experienced long enough
- * to complete. markTaskExecute stores the task with TaskDataImpl.saveExecuteTask and posts
- * experienceRunnable after the branch's experience seconds. When the post fires,
- * onExperienceTimeArrived reads the task back and hands it to the actuator cached for its show
- * location type. checkTaskExperienceTime reloads the stored task onto that actuator's cached bean,
+ * to complete. markTaskExecute cancels any timer still pending for an earlier task, stores the
+ * task with TaskDataImpl.saveExecuteTask and posts experienceRunnable after the branch's
+ * experience seconds. When the post fires, onExperienceTimeArrived reads the task back; if its
+ * experience time, measured from its start time, is not up yet, the check is posted again for the
+ * remaining time (a limited number of times), otherwise the task is handed to the actuator cached
+ * for its show location type. checkTaskExperienceTime reloads the stored task onto that actuator's cached bean,
  * drops app and share tasks that fail their checks, and completes the task once enough whole
  * seconds have passed. It then always clears the stored task and any pending post.
  * checkHasInstallTask reports a stored install task and clears it.
@@ -33,11 +35,22 @@
 
     /**
      * Created without a Looper argument, so posts run on the Looper of the thread that first
-     * initialises this class; the timer post and its cancellation in clearExecuteTask both go
-     * through this one handler.
+     * initialises this class; the timer post, its re-posting for remaining time and its
+     * cancellation in markTaskExecute and clearExecuteTask all go through this one handler.
      */
     private final Handler handler = new Handler();
     private static final TaskCheck instance = new TaskCheck();
+
+    /**
+     * How many times one marked task may have its check posted again for remaining experience
+     * time before the check runs regardless.
+     */
+    private static final int MAX_RESCHEDULE_COUNT = 3;
+
+    /**
+     * Re-posts made for the currently timed task; reset when a task is marked or cleared.
+     */
+    private int rescheduleCount = 0;
 
     private TaskCheck() {
     }
@@ -77,7 +90,10 @@
                 TaskDataImpl.getInstance().saveExecuteTask(taskBean);
                 // Experience time is in seconds, e.g. 30 becomes a 30000 ms delay; the task is
                 // stored before the post so onExperienceTimeArrived can read it back when it
-                // fires.
+                // fires. A timer still pending for an earlier task is cancelled first, so it
+                // cannot fire early against the task stored here.
+                handler.removeCallbacks(experienceRunnable);
+                rescheduleCount = 0;
                 handler.postDelayed(experienceRunnable, experienceTime * 1000);
             }
         }
@@ -143,9 +159,21 @@
     private void onExperienceTimeArrived() {
         // The task is read back from storage instead of being captured in the runnable, so a task
         // already cleared by clearExecuteTask is not checked; nothing happens when no actuator is
-        // cached for its show location type.
+        // cached for its show location type. A post that arrives before the experience time is up
+        // is posted again for the remaining time, at most MAX_RESCHEDULE_COUNT times, because the
+        // check would otherwise discard a task the user is still experiencing.
         TaskBean taskBean = TaskDataImpl.getInstance().queryExecuteTask();
         if (taskBean != null) {
+            long remainingMillis = getRemainingExperienceMillis(taskBean);
+            if (remainingMillis > 0 && rescheduleCount < MAX_RESCHEDULE_COUNT) {
+                rescheduleCount++;
+                if (DLog.isDebug()) {
+                    DLog.d("experience time not up yet, remaining:" + remainingMillis + " retry:" + rescheduleCount);
+                }
+                handler.removeCallbacks(experienceRunnable);
+                handler.postDelayed(experienceRunnable, remainingMillis);
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d("arrival experience time!");
             }
@@ -184,6 +212,31 @@
     }
 
     /**
+     * 剩余体验时间
+     *
+     * @param taskBean 缓存体验任务
+     */
+    private long getRemainingExperienceMillis(TaskBean taskBean) {
+        // Mirrors isExperienceTimeUp: whole seconds elapsed reach the experience time exactly when
+        // at least experienceTime * 1000 ms have passed since the start time, so a positive result
+        // here means the check would still say "not up". Without a branch or an experience time
+        // there is nothing to wait for and 0 is returned.
+        TaskBranchBean currentTaskBranch = TaskTools.getCurrentTaskBranch(taskBean);
+        if (currentTaskBranch == null) {
+            return 0;
+        }
+        long experienceMillis = currentTaskBranch.getExperienceTime() * 1000;
+        if (experienceMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - taskBean.getStartTaskTime();
+        long remainingMillis = experienceMillis - elapsedMillis;
+        // A start time later than now (for example after the clock was set back) would ask for
+        // more than the whole experience time; never wait longer than one full experience time.
+        return Math.min(remainingMillis, experienceMillis);
+    }
+
+    /**
      * 关闭任务，每日缓存上的也要关闭
      */
     private void closeTask(TaskBean taskBean) {
@@ -199,9 +252,11 @@
      * 清理体验任务
      */
     private void clearExecuteTask() {
-        // removeCallbacks uses the same runnable instance that markTaskExecute posted, so a
-        // pending timer is cancelled before the stored task is erased.
+        // removeCallbacks uses the same runnable instance that markTaskExecute and the re-post in
+        // onExperienceTimeArrived use, so a pending timer is cancelled and the re-post count reset
+        // before the stored task is erased.
         handler.removeCallbacks(experienceRunnable);
+        rescheduleCount = 0;
         TaskDataImpl.getInstance().saveExecuteTask(null);
     }
 
